When the server lookup for red packet receivers unknown on the device fails, the details screen leaves them out or is never finished at all. It should still open and list each of them under a neutral name with their time and amount, since the packet already holds those.

The lookup for unknown receivers can fail in two ways, and I find both too lossy. When the answer arrives with a code other than 200, the user gets a toast and the screen is built from the receivers resolved locally, so everyone in `strangerIdList` is missing. When the request itself fails, `onError` dismisses the dialog and shows the toast, but never calls `initUI` or `initEvent`. The screen then stays half built, and probably its back control does nothing either.

Only the nickname and avatar depend on the server. The receipts in `queryRedBag.msg.userRedInfos` already carry `redDate` and `redAmount`, so a useful row can be made without the answer. I want one helper that walks those receipts, picks those whose id is in `strangerIdList`, and adds a row named 未知用户. Both failure paths call it, and `onError` then builds the screen as the success path does. A retry prompt would be an alternative, but it still shows nothing while the network is down. Printing the raw id as the name would tell rows apart, yet it looks like a nickname and means little to a reader.

Take a packet where a known friend took 1250 and an unknown receiver took 300. With a non-200 answer, the present lines list only the friend; the new ones add 未知用户 with a `snatchMoney` of "3.0" and that receipt's time. With a failed request, the present lines list nobody, and the new ones list both.

The placeholder rows have no `headUrl`, so the avatar probably stays blank, which still has to be checked on a device. Setting the time and amount matters because sorting and display probably rely on them. An answer with code 200 that omits some requested user is a separate case, and I leave it as it is. The toasts stay, so the user still learns that the lookup failed. A test should pin down both failure paths: one row per receipt, the placeholder name only on the unresolved ones, and the right amounts.

@@ -4,8 +4,8 @@
  * took how much. onCreate calls initData, which binds the views and reads the QueryRedBag extra,
  * and initDeTailData then resolves names and avatars from the local LitePal tables. Receivers that
  * no local table knows are fetched in one network request. initUI and initEvent run only once the
- * snatcher list and the summed amount are complete, either directly or from that request's success
- * callback.
+ * snatcher list and the summed amount are complete, either directly or from that request's
+ * callbacks, which list the unknown receivers under a placeholder name when the request fails.
  */
 package com.veltazo.app.fm.ui.activity.main.role.purse;
 
@@ -356,9 +356,10 @@
                             }
                         } else {
                             Toast.makeText(ShowRedBagDataActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            addUnknownSnatchers();
                         }
-                        // The screen is built even when code is not 200, and then it shows only
-                        // the receivers resolved locally.
+                        // The screen is built even when code is not 200, and then it shows the
+                        // unresolved receivers under a placeholder name.
                         initUI();
                         initEvent();
                         loadingDialog.dismiss();
@@ -366,14 +367,33 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Here only the dialog is dismissed and a toast is shown; initUI and
-                        // initEvent are not called.
+                        // The screen is built without the server's names and avatars.
+                        addUnknownSnatchers();
+                        initUI();
+                        initEvent();
                         loadingDialog.dismiss();
                         Toast.makeText(ShowRedBagDataActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+
+    /**
+     * Adds a row with a placeholder name for every receipt whose receiver is in strangerIdList.
+     */
+    private void addUnknownSnatchers() {
+        for (int i = 0; i < queryRedBag.msg.userRedInfos.size(); i++) {
+            QueryRedBag.MsgBean.UserRedInfosBean userRedInfosBean = queryRedBag.msg.userRedInfos.get(i);
+            if (strangerIdList.contains(userRedInfosBean.userId + "")) {
+                Snatcher snatcher = new Snatcher();
+                snatcher.snatcherId = userRedInfosBean.userId + "";
+                snatcher.name = "未知用户";
+                snatcher.snatchTime = userRedInfosBean.redDate;
+                snatcher.snatchMoney = Float.parseFloat(userRedInfosBean.redAmount + "") / 100 + "";
+                snatcherList.add(snatcher);
+            }
+        }
+    }
 
     /**
      * Fills the status line from the packet's counts and amounts, then attaches the sorted
